The captcha dialog can be closed with a back press or a tap outside it, but the caller is never told. Code waiting for a captcha result just waits forever, with no chance to re-enable a button or show a message. Worse, if the captcha script logs its result after the user has backed out, the result callback still fires for a dialog the user already abandoned. Callers should be able to register for a cancel notification on the Builder, `listenCancel`. Once the dialog is cancelled, no captcha result should reach them afterwards.

The Builder sets the dialog up so the user can leave it in two ways. In `create()` it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap cancels it. The only outcome a caller can hear about is the captcha result. `onConsoleMessage` checks that `mCallBack` is set and that the console text contains "ticket". It passes the parsed object to `mCallBack.callBack` and then calls `mDialog.dismiss()`. No other path out of the dialog reaches the caller.

That leaves a gap. The calling code hands a `CommonDialog.Builder.CallBack` into a helper that builds the dialog. That caller probably keeps some state while it waits, such as a disabled button or a pending action. If the user cancels, that state is never released, because nothing tells the caller the captcha is no longer coming.

The second problem follows from the first. Cancelling only hides the dialog. It does not touch the WebView, and the chrome client's console hook takes no notice of whether the dialog is still up. Suppose the captcha is already running and its callback logs JSON after the user backs out. `onConsoleMessage` still sees "ticket" in the message and still calls `mCallBack.callBack`. Then it calls `dismiss()` on a dialog that is already gone, which is harmless but pointless. The caller may get a result for an interaction the user walked away from.

Take an example. The user opens the dialog, the captcha shows, and the user presses back while verification is in flight. A moment later the page logs a JSON string containing "ticket". Today the caller hears nothing at the back press. It then gets `callBack` with the parsed object, as if the dialog had succeeded. Under the new lines, the back press fires the registered cancel callback once and sets a cancelled flag. The later console message fails the `!mCancelled` check, so `callBack` is not called and the message only falls through to default handling.

I want a separate callback type rather than a second method on `CallBack`. Callers already implement `CallBack` with its single `callBack(Object)` method. Adding an abstract method there would break every implementation, and default interface methods may not be available at the project's language level. A small `CancelCallBack` interface with one `onCancel()` method, registered through a Builder method named `listenCancel`, matches how `listen` already works. Registration is optional, so existing callers compile and behave as before unless they cancel mid-verification.

One could also put the cancel report inside `CallBack` itself, for example by calling `callBack(null)` on cancel. I reject that. Callers already treat the object as parsed JSON, so a null would reach code that never expected one. It would also blur "no result" with "result parsed to null". A distinct callback keeps the two outcomes apart.

Where to hook the cancel matters. Dialog has both a dismiss listener and a cancel listener. The result path ends in `mDialog.dismiss()`, which triggers dismiss listeners but not cancel listeners. Cancel listeners run only when `cancel()` is called, which is what back presses and outside taps do on a cancelable dialog. So an `OnCancelListener` fires exactly on user abandonment and never after a delivered result. That is the split I need. I register it in `create()`, next to the two settings that make cancelling possible, so the listener and the behaviour it reports sit together. It reads `mCancelCallBack` when the cancel happens, not when it is registered. That means `listenCancel` works whether it is chained before or after `create()`, the same freedom the existing doc comment promises for `loadUrl`.

Inside the listener I first check and set a `mCancelled` field on the Builder. The field lives on the Builder rather than in a local so both the anonymous chrome client and the cancel listener can read it. The check also means that if a caller shows the same dialog again and cancels a second time, the cancel callback is not reported twice. Next I call `mWebView.stopLoading()` so an in-flight page load stops once nobody is looking at it. This is guarded by the same null check `loadUrl` uses. Stopping the load does not stop JavaScript already running, which is why the flag is still needed in the console hook.

The console hook gains one condition, `!mCancelled`, beside the existing `mCallBack != null` check. The comment above it currently says the hook acts only after listen was called. It must also say the hook ignores results after a cancel, or it becomes misleading.

Edge cases. A caller that never calls `listenCancel` still gets the flag and the WebView stop on cancel. Its result callback will therefore not fire for a result logged after the back press. That is the behaviour the task asks for, and it is the only difference such a caller can notice. A caller that calls `listenCancel` without `listen` gets cancel reports and no results, which is consistent. A result that arrives before any cancel takes the existing path unchanged: `callBack` runs, then `dismiss()`, and the cancel listener never fires.

Some documentation has to move along with the code. The header comment at the top of the class describes the caller's chain as `listen`, `loadUrl`, then `create`. It should mention `listenCancel` as the optional way to hear about abandonment. The doc comment on `create()` should say what a cancel now does. The new interface sits next to `CallBack` inside the Builder so callers find both in one place. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down four things. A cancel via `mDialog.cancel()` invokes the registered `CancelCallBack` exactly once. A console message containing "ticket" after that cancel does not reach `CallBack`. A console message before any cancel still reaches `CallBack` and dismisses the dialog without firing the cancel callback. Registering `listenCancel` after `create()` still results in the callback running on cancel.

@@ -3,13 +3,16 @@
  * the captcha result back to the caller. The result travels through the page console. The injected
  * script logs the result as JSON, and the chrome client catches console messages containing a
  * marker word. It parses them, passes the object to the listener and dismisses the dialog. Callers
- * chain listen and loadUrl on the Builder, then call create to get the dialog.
+ * chain listen and loadUrl on the Builder, then call create to get the dialog. Callers may also
+ * chain listenCancel to hear when the user backs out or taps outside before a result arrives;
+ * after such a cancel no captcha result is passed on.
  */
 package com.callato.mfhk.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
         private CommonDialog mDialog;
         private View mLayout;
         private CallBack mCallBack;
+        private CancelCallBack mCancelCallBack;
+        // Set when the user cancels the dialog; a captcha result logged afterwards is ignored so
+        // the caller never gets both a cancel and a result.
+        private boolean mCancelled;
         private WebView mWebView;
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -53,9 +60,9 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    // Acts only after listen was called; other messages fall through to default
-                    // handling.
-                    if (mCallBack != null && consoleMessage.message().contains("ticket")) {
+                    // Acts only after listen was called and while the dialog has not been
+                    // cancelled; other messages fall through to default handling.
+                    if (mCallBack != null && !mCancelled && consoleMessage.message().contains("ticket")) {
                         mCallBack.callBack(JSON.parse(consoleMessage.message()));
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -103,19 +110,49 @@
         }
 
         /**
+         * Registers a callback that runs when the user cancels the dialog with a back press or an
+         * outside tap. It does not run when the dialog closes itself after delivering a captcha
+         * result. Can be chained before or after create.
+         */
+        public Builder listenCancel(CancelCallBack cancelCallBack) {
+            this.mCancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
          * Sets the inflated layout as content and lets a back press or an outside tap cancel the
-         * dialog; loadUrl can be chained before or after this.
+         * dialog; a cancel stops the page, drops any later captcha result and is reported to the
+         * callback given to listenCancel. loadUrl can be chained before or after this.
          */
         public CommonDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mCancelled = true;
+                    if (mWebView != null) {
+                        mWebView.stopLoading();
+                    }
+                    if (mCancelCallBack != null) {
+                        mCancelCallBack.onCancel();
+                    }
+                }
+            });
             return mDialog;
         }
 
         public interface CallBack {
             void callBack(Object object);
         }
+
+        public interface CancelCallBack {
+            void onCancel();
+        }
     }
 
 }
